Discovery only reports a server if the very first attempt to resolve it succeeds. When a resolve fails, that service is dropped for good. Browsing keeps running, but the same service is not normally found again. This happens easily when two announcements arrive close together, because the platform resolves only one service at a time on many releases. It also happens after a transient resolver error. The TV can then sit on the discovery screen even though a usable server is on the network. Failed resolves should be retried a few times, shortly after the failure, while discovery for that start is still active.

Today each `onServiceFound` posts to the main handler. It checks that its listener is still `active` and calls `manager.resolveService` with a fresh `ResolveListener`. `onServiceResolved` filters for `Inet4Address`, normalises the origin, reports it and stops. `onResolveFailed` is an empty method, and a `RuntimeException` from `resolveService` is swallowed. A failed resolve therefore ends that service's chances. The discovery listener does not fire `onServiceFound` again for a service it has already announced, so nothing tries it later.

The likeliest failure is built into the platform. On many releases only one resolve may be in flight, and a second call fails with `FAILURE_ALREADY_ACTIVE`. Take two announcements, A and B, that arrive back to back. Two resolves are posted, and B's fails at once. If A then resolves to an IPv6 address, the instanceof check drops A, and B is never resolved. No server is reported for that start, although B would have given an IPv4 origin. Under the new behaviour B's failure schedules another resolve after 500 ms. By then A's resolve has finished, so B resolves and its origin reaches `screen.discovered`. A second example is a single service whose resolve fails once with an internal error. Today nothing more happens. Afterwards one more resolve runs half a second later and succeeds.

To retry, the resolve has to be callable again with the same `NsdServiceInfo` and listener identity. I move the resolve body out of the anonymous `DiscoveryListener` into a private `resolve(current, info, retries)` method on `Discovery`. `onServiceFound` shrinks to posting `resolve(this, info, RESOLVE_RETRIES)`. Inside a lambda `this` still means the discovery listener, as in `onStartDiscoveryFailed`, so the old `current` capture and its comment about the nested listener no longer earn their place. `onResolveFailed` now posts a delayed call to the same method with one fewer retry, and stops when the count reaches zero. The resolved path keeps its behaviour and comments: IPv4 only, the normalised origin, one report, then `stop()`.

I thought about queueing resolves so that only one runs at a time, which would avoid `FAILURE_ALREADY_ACTIVE` entirely. That needs a queue, an in-flight flag, and clearing both in `stop()`. It also would not cover transient errors. A bounded retry handles both causes and stays small. I retry on every error code rather than only `FAILURE_ALREADY_ACTIVE`. The attempts are capped at three with a fixed delay, so a service that can never be resolved costs at most three extra calls per start.

Cancellation needs no new state. The delayed runnable calls `resolve`, and `resolve` first checks `active != current`. After `stop()`, after a successful report, or after a later `start()` installed a new listener, a pending retry returns without touching the manager. The callbacks are posted through `main`, so that check runs on the main handler like every other read of `active`. That keeps the file's rule that results from a stopped or replaced discovery are dropped. The `info` captured for a retry is the original object from `onServiceFound`, the same one the first resolve used. The parameter in `onResolveFailed` is renamed `failed` so it does not shadow `info`.

The `@SuppressWarnings("deprecation")` annotation belongs with `resolveService`, so the new method carries it. I leave the one on `start()` as it is. A `RuntimeException` thrown synchronously by `resolveService` is still ignored and not retried. Retrying a call the manager refuses outright seems unlikely to help, and that keeps today's behaviour for that path.

Callers see nothing new in the API. `start()` and `stop()` keep their signatures and semantics, and `MainActivity` and the test that reaches into the `discovery` field continue to work. The header comment gains a sentence about the retries. The only visible difference is that a server may now be reported up to about a second and a half after its announcement instead of never.

A test should pin down three things. A resolve that fails with `FAILURE_ALREADY_ACTIVE` and then succeeds reports the origin exactly once. Once the retries are used up, no further resolves happen. Calling `stop()` while a retry is pending means no later resolve and no `discovered` call. With a fake manager and a handler whose delayed tasks can be advanced, each of these can be checked by counting `resolveService` invocations.

@@ -1,6 +1,8 @@
 /*
  * Browses the local network over DNS-SD for "_lannolor._tcp" services and resolves the first one
  * found to an IPv4 host and port. It passes that address to the screen and then stops browsing.
+ * A failed resolve is retried a few times after a short delay, since only one resolve may run at
+ * a time and a service found while another resolves would otherwise be dropped for good.
  * The active field holds the one current listener. Every callback hops onto the main handler and
  * checks that its listener is still active, so results from a stopped or replaced discovery are
  * dropped. active is read and written without locking.
@@ -16,6 +18,8 @@
 
 final class Discovery {
     private static final String TYPE = "_lannolor._tcp";
+    private static final int RESOLVE_RETRIES = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
 
     private final NsdManager manager;
     private final Handler main;
@@ -42,38 +46,46 @@
     }
 
     @SuppressWarnings("deprecation")
+    private void resolve(final NsdManager.DiscoveryListener current, final NsdServiceInfo info,
+            final int retries) {
+        // Runs on the main handler. Does nothing once current is no longer the active discovery,
+        // which also cancels retries still pending after a stop or a new start.
+        if (active != current) return;
+        try {
+            manager.resolveService(info, new NsdManager.ResolveListener() {
+                @Override public void onServiceResolved(NsdServiceInfo resolved) {
+                    final InetAddress address = resolved.getHost();
+                    // Non-IPv4 hosts are ignored, and discovery keeps running for other services.
+                    if (!(address instanceof Inet4Address)) return;
+                    final String origin = MacClient.normalizedAddress(
+                            address.getHostAddress() + ":" + resolved.getPort());
+                    main.post(() -> {
+                        if (active != current || origin == null) return;
+                        screen.discovered(origin);
+                        // Stopping after the first valid origin means only one server is ever
+                        // reported per start.
+                        stop();
+                    });
+                }
+                @Override public void onResolveFailed(NsdServiceInfo failed, int errorCode) {
+                    // The same service is not found again, so it is resolved again later instead
+                    // of being dropped, a bounded number of times.
+                    if (retries <= 0) return;
+                    main.postDelayed(() -> resolve(current, info, retries - 1),
+                            RESOLVE_RETRY_DELAY_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     void start() {
         // Does nothing without a manager or while a discovery is already running.
         if (manager == null || active != null) return;
         final NsdManager.DiscoveryListener attempt = new NsdManager.DiscoveryListener() {
             @Override public void onServiceFound(final NsdServiceInfo info) {
-                // Captured because inside the nested ResolveListener `this` would refer to that
-                // listener.
-                final NsdManager.DiscoveryListener current = this;
-                main.post(() -> {
-                    if (active != current) return;
-                    try {
-                        manager.resolveService(info, new NsdManager.ResolveListener() {
-                            @Override public void onServiceResolved(NsdServiceInfo resolved) {
-                                final InetAddress address = resolved.getHost();
-                                // Non-IPv4 hosts are ignored, and discovery keeps running for
-                                // other services.
-                                if (!(address instanceof Inet4Address)) return;
-                                final String origin = MacClient.normalizedAddress(
-                                        address.getHostAddress() + ":" + resolved.getPort());
-                                main.post(() -> {
-                                    if (active != current || origin == null) return;
-                                    screen.discovered(origin);
-                                    // Stopping after the first valid origin means only one server
-                                    // is ever reported per start.
-                                    stop();
-                                });
-                            }
-                            @Override public void onResolveFailed(NsdServiceInfo info, int errorCode) {}
-                        });
-                    } catch (RuntimeException e) {
-                    }
-                });
+                main.post(() -> resolve(this, info, RESOLVE_RETRIES));
             }
             @Override public void onServiceLost(NsdServiceInfo info) {}
             @Override public void onDiscoveryStarted(String type) {}
